In swipe mode any fling, however slow, is passed on to switch the page, so a small accidental flick can lose the reader's place. Let the code that sets up this mode choose a minimum velocity, readable and changeable at any time, below which a fling is still accepted but turns no page. Unless a minimum is chosen, everything must behave as it does today.

Pages in this mode stay still under the finger, so the fling is the only thing that turns them. The class comment says that fling passes the dominant velocity to actionFlingX or actionFlingY, and fling itself starts by comparing the two magnitudes. Nothing before that comparison asks how fast the gesture is. A slow flick is therefore treated like a deliberate swipe, and because nothing moves beforehand, the reader gets no hint that a turn is coming.

I want a minimum that the owner of this object can set, held in a field beside mTouchState and checked at the top of fling. The value to measure is the larger of the two magnitudes, since that is the velocity handed on to the axis methods. Checking only X would break vertical pagers, and using the combined length of both components would let a diagonal flick pass even though the velocity actually used is below the limit. Putting the check inside actionFlingX and actionFlingY would mean writing it twice, and it would also change what a direct call to those public methods does. Keeping it in fling leaves such calls unfiltered, which seems right for code that asks for a turn explicitly.

The return value needs a decision. A fling that is too slow could return false, but the existing comment says true is returned even when nothing moves, and the class comment says flings are always claimed. Returning false would probably let some other handler react to a gesture that this mode has already claimed. So a slow fling returns true and simply does nothing.

With a minimum of 500, a velocityX of -300 and a velocityY of 40 go on to the X axis today. Under the new check the larger magnitude is 300, which is below 500, so fling returns true before choosing an axis. A velocityX of -500 with the same minimum still passes, because the comparison is strict and the limit itself counts as fast enough. With the default of 0, the first example gives 300 < 0, which is false, and the fling goes on exactly as before. No magnitude is below zero, so the default can never filter anything, and a negative setting acts the same way without needing special handling. I leave the unit as whatever fling receives, so the caller has to supply a value on that scale, probably adjusted for screen density.

The class comment must mention the minimum, since its sentence about passing the velocity on no longer holds for every fling. A test should pin down that the default filters nothing, that a fling under the limit returns true and leaves the current screen alone, that one exactly at the limit still switches when a neighbour exists, and that the limit applies equally to a dominant Y velocity on a vertical pager. It should also change the minimum between two flings and check that the second one obeys the new value.

@@ -3,6 +3,7 @@
  * moves. Move and up events are accepted without moving anything, and beginGesture always claims
  * flings. fling passes the dominant velocity to actionFlingX or actionFlingY, which pick the
  * neighbour screen and snap the pager to it when the pager's orientation matches that axis.
+ * A fling slower than the configured minimum velocity is accepted but switches nothing.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -25,6 +26,10 @@
     protected static final int TOUCH_STATE_SCROLLING = 1;
 
     protected int mTouchState = TOUCH_STATE_REST;
+
+    // Flings whose dominant velocity is below this value do not switch pages. Zero lets every
+    // fling through.
+    protected float mMinimumFlingVelocity = 0;
 
     public PagerLayoutSwipeEventWell(PagerLayout pagerLayout) {
         super(pagerLayout);
@@ -79,8 +84,28 @@
     public void actionEventUp() {
     }
 
+    public float getMinimumFlingVelocity() {
+        return mMinimumFlingVelocity;
+    }
+
+    /**
+     * Sets how fast a fling must be to switch a page. A fling exactly at the minimum
+     * still switches; zero, the default, accepts every fling.
+     *
+     * @param minimumFlingVelocity the minimum magnitude, in the unit of the velocities
+     *                             passed to fling
+     */
+    public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+        mMinimumFlingVelocity = minimumFlingVelocity;
+    }
+
     @Override
     public boolean fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling that is too slow is still claimed, but no page is switched.
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinimumFlingVelocity) {
+            return true;
+        }
+
         // The larger velocity magnitude picks the axis and a tie goes to X. True is returned even
         // when the chosen axis does not match the pager's orientation and nothing moves.
         boolean result = false;
